Registration and sending the SMS code cancel each other today. If the user asks for a code while a registration is still running, the registration is silently dropped. The screen never learns whether the account was created, even though the server may already have done it. Starting a registration while a code request is pending likewise swallows that request's result, including its failure text.

Each kind of request should be cancelled only by a newer request of the same kind, or when the view goes away. Every request the user starts should end in a result on the screen.

The presenter keeps a single field, mDisposable, for whatever request is in flight. Both onReg and onSendCode begin by calling unsubscribe(), which disposes that field when it is set and not yet disposed. Each then stores its own new subscription there. So the two requests do not merely share a slot: each one actively cancels the other. The header comment even describes this ("starting either one first disposes the one still pending"), but that does not make it right for a registration screen.

Consider a user who taps register and then, while the request is still travelling, taps the send-code button again. In the present code onSendCode calls unsubscribe(), and the registration subscription is disposed. Neither onRegSuccess nor onRegError ever reaches the view. Disposing only stops the client from listening; the HTTP call has probably already left. The server may well have created the account, and the user sees nothing and may try again into a "phone already registered" message. The reverse order loses the send-code outcome. A pending getSendCode is disposed by onReg, so neither the server's message nor the "发送失败" fallback is shown.

The cause is that one field stands for two unrelated operations. I want one disposable per kind of request, mRegDisposable and mSendCodeDisposable. onReg replaces only the pending registration and onSendCode replaces only the pending code request. Replacing a request of the same kind is still wanted. A second tap on register should supersede the first rather than deliver two results, and that behaviour stays.

The code suggests other approaches, and I reject them. A CompositeDisposable would make unsubscribe easy, but it cannot cancel just the older request of one kind without extra bookkeeping. Dropping the unsubscribe() call at the top of each method would also stop the cross-cancelling, but then repeated taps would leak earlier subscriptions, and the field would only ever hold the latest one. Two plain fields keep the present style and the present semantics within each kind.

The dispose-if-live check from unsubscribe is now needed in three places. I move it into a small private static helper, dispose(Disposable). onReg and onSendCode call it on their own field, and unsubscribe calls it on both. The helper keeps the existing comment about null before the first request and repeated calls doing nothing, because that reasoning carries over unchanged. unsubscribe keeps its public signature from AccountContract.RegPresenter, and RegActivity constructs the presenter with just the view as before. Nothing the activity does today changes, except that its onDestroy-style unsubscribe now drops both requests instead of whichever came last.

Comments that become false need mending too. The file header must say that each kind of request has its own disposable and that a request replaces only a pending one of the same kind. The javadoc on the old single field becomes one comment per field. The remarks about argument order in register, about the fixed "注册失败" text, and about the unchecked send-code response code all stay true and stay as they are.

Edge cases are few. Before any request both fields are null, and the helper ignores them. After unsubscribe both are disposed, and calling it again does nothing. If a request completes normally, its disposable reports disposed, so a later replacement or unsubscribe skips it. Results still arrive on the main thread through observeOn, and the success rule of a code of 1 for registration is unchanged.

A test should pin down four things with a fake AccountContract.Reg and controllable API observables. Starting a registration and then a code send must deliver both onRegSuccess (or onRegError) and onSendCodeResult. Two registrations in a row must deliver only the second result. Two code sends must deliver only the second message. After unsubscribe, neither pending request may reach the view. Take the first case concretely, with the server answering code 1 and "注册成功" for registration and "已发送" for the code. Today the view receives only onSendCodeResult("已发送"). Afterwards it receives both onSendCodeResult("已发送") and onRegSuccess("注册成功").

@@ -1,8 +1,9 @@
 /*
  * Sends the registration SMS code and submits a registration, each as one background request whose
- * result is delivered to the view on the main thread. Both requests share the single mDisposable,
- * so starting either one first disposes the one still pending. The view calls unsubscribe to drop
- * any request still running when it goes away. The view gets success only for a response code of
+ * result is delivered to the view on the main thread. Each kind of request has its own disposable,
+ * so starting a request disposes only a still pending request of the same kind; sending a code never
+ * cancels a registration in flight, nor the other way round. The view calls unsubscribe to drop
+ * every request still running when it goes away. The view gets success only for a response code of
  * 1; every other code and any error from the request end in onRegError.
  */
 package com.quararen.yum.laigaoeditor.module.account;
@@ -22,9 +23,13 @@
  */
 public class RegPresenter implements AccountContract.RegPresenter {
     /**
-     * The one request in flight; each new request replaces it, and unsubscribe disposes it.
+     * The registration request in flight; a new registration replaces it, and unsubscribe disposes it.
      */
-    private Disposable mDisposable;
+    private Disposable mRegDisposable;
+    /**
+     * The send-code request in flight; a new send-code request replaces it, and unsubscribe disposes it.
+     */
+    private Disposable mSendCodeDisposable;
     private final AccountContract.Reg mView;
 
     public RegPresenter(AccountContract.Reg view) {
@@ -33,10 +38,10 @@
 
     @Override
     public void onReg(String phone, String code, String password) {
-        unsubscribe();
+        dispose(mRegDisposable);
         // The arguments are reordered here: the API takes the password before the code, then an
         // empty string and Const.YUMAPP_ID.
-        mDisposable = Network.getAccountApi().register(phone, password, code, "", Const.YUMAPP_ID)
+        mRegDisposable = Network.getAccountApi().register(phone, password, code, "", Const.YUMAPP_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RegistBean>() {
@@ -59,8 +64,8 @@
 
     @Override
     public void onSendCode(String phone) {
-        unsubscribe();
-        mDisposable = Network.getAccountApi().getSendCode(phone)
+        dispose(mSendCodeDisposable);
+        mSendCodeDisposable = Network.getAccountApi().getSendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SendCodeBean>() {
@@ -80,9 +85,14 @@
 
     @Override
     public void unsubscribe() {
+        dispose(mRegDisposable);
+        dispose(mSendCodeDisposable);
+    }
+
+    private static void dispose(Disposable disposable) {
         // Null before the first request; the isDisposed check makes repeated calls do nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
